The stamp picker keeps its button images and the stamps it returns in two separate lists that are matched only by position. Nothing ties a button to its stamp. If someone adds, removes or reorders an entry in one list and not the other, taps either crash or quietly return the wrong stamp, and nothing catches it before release. Each button should be declared together with the stamp it returns, so the two cannot drift apart. The grid, the returned "stamp" extra and the public id lists must keep their current order and values.

Today the screen is driven by two public int arrays. iconIds holds the 57 btn_stmp_ drawables, laid out two per line. imageIds holds the 57 stmp_ drawables, laid out five per line. The adapter sizes the grid with iconIds.length and draws iconIds[position] in getView. The click listener puts imageIds[position] under "stamp". The header comment and the comment in getCount both admit that this is a parallel table whose order and length must match. Nothing in the code enforces that.

The two arrays also use different line layouts. That makes it hard to check them against each other by eye. Entry 30 sits on the fifteenth line of one array and the sixth line of the other. A maintainer who adds a stamp 058 has to remember to touch both. Suppose only btn_stmp_058 is added. getCount then reports 58, the grid shows 58 cells, and tapping position 57 reads imageIds[57], which throws ArrayIndexOutOfBoundsException. Suppose instead an icon is inserted in the middle of iconIds only. The lengths differ again, but before that cell is reached, every button after the insertion returns the stamp that belonged to its right neighbour. The user gets a different stamp from the one they tapped, and nothing fails.

The fix that follows from the data itself is to stop storing two lists. I will declare each stamp once, as a pair. A small private static nested class, Stamp, carries a final iconId and a final imageId. A private static final array, STAMPS, lists 57 entries of the form new Stamp(R.drawable.btn_stmp_001, R.drawable.stmp_001) through btn_stmp_057 and stmp_057, one entry per line. A half entry then no longer compiles, because the constructor needs both ids. The pairing can also be read across one line, so a mistake such as btn_stmp_012 next to stmp_013 stands out in review.

I considered other ways that the code also suggests. One is a length check in onCreate that throws when the arrays differ. That catches only the length case. It misses the more dangerous reordering case, where both arrays still hold 57 ids and every tap succeeds with the wrong stamp. Another is to look the full stamp up by name from the button name through the resource system at click time. That depends on naming conventions, on string work at runtime, and on resources surviving shrinking. It also swaps a compile-time guarantee for a runtime one. A third is moving the pairs into typed-array resources. That would need new resource files and resource reads outside this class, while the problem is entirely inside this class. The pair table keeps everything in Java, costs nothing at runtime, and makes the pairing structural.

iconIds and imageIds are public instance fields, and other code in the program may read them. So I keep both names, types and contents. Each field is now built from STAMPS by a private static helper, collectIconIds or collectImageIds. The helper walks the table in order and copies one side of each pair into a fresh int array. The result is the same 57 values in the same order as the literals they replace. Because each activity instance gets its own copy, code that writes into one instance's array cannot corrupt the shared table. STAMPS is static and is initialised when the class loads, before any instance field initialiser runs, so the helpers always see a complete table.

The adapter and the click listener switch from the public arrays to the table. getCount returns STAMPS.length. getItem returns STAMPS[position].iconId, which is still boxed to the same Integer as before, so position 0 still gives R.drawable.btn_stmp_001. getView calls setImageResource with STAMPS[position].iconId. onItemClick puts STAMPS[position].imageId under "stamp". The cell count and the returned image now come from the same object, so no position below getCount can miss its stamp.

One behavioural consequence is deliberate. The screen no longer reads iconIds or imageIds. If some code reassigned or wrote into those fields on a live instance, the grid would not follow any more. Those fields are documented as the button and stamp lists, not as a hook for changing the screen, so I do not expect anything to write them. That still has to be checked before relying on it.

Walking through examples under the present lines: tapping position 2 draws iconIds[2], which is btn_stmp_003, and returns imageIds[2], which is stmp_003. Position 0 returns stmp_001, which is what the image-edit test relies on when it picks the first cell. Under the new lines, STAMPS[2] is the pair (btn_stmp_003, stmp_003), so the cell and the extra are identical, and position 0 still yields stmp_001. The last cell, position 56, gives btn_stmp_057 and stmp_057 both before and after. getCount stays 57.

The comments have to follow the code. The file header says the arrays form a parallel table whose order and length must match. It should instead say that each button is declared with its stamp in STAMPS and that both the adapter and the listener read that table. The getCount comment warns about ArrayIndexOutOfBoundsException when an icon has no matching image. That case can no longer arise from the declarations, so the comment should say that the count comes from the table and that every counted position has its stamp. The comment above putExtra, about position 2 giving stmp_003, stays true as written. So does the getItem comment about position 0.

Other parts stay as they are. The up arrow still finishes without a result. The analytics call in onResume is unchanged. The adapter still inflates view_grid_image and returns the ImageView. getItemId still returns 0. The unused mIconList field stays, since it is not part of this task.

A test should pin down the pairing for every position, not just the first. For each i from 0 to 56, the activity's iconIds[i] should be btn_stmp_ and imageIds[i] should be stmp_ with the same three-digit suffix i + 1. Both arrays should have length 57. Picking position i through the grid should return imageIds[i] under "stamp". The existing check that position 0 returns stmp_001 should keep passing unchanged. A check that the last cell, position 56, returns stmp_057 would guard the upper bound.

No new imports are needed. Stamp and the helpers use only plain Java arrays and the R.drawable constants the file already references. The inner adapter class can reach the private static table and the private nested class directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 57 stamp buttons and, when one is tapped, returns the matching full stamp
- * drawable id to the caller as a result. StampListAdapter fills the grid from iconIds, and the
- * click listener uses the same position to index imageIds. The two arrays are therefore a parallel
- * table whose order and length must match. The chosen id is put under the extra "stamp" with
+ * drawable id to the caller as a result. Each button image is declared together with its full
+ * stamp image as one entry of STAMPS, and both StampListAdapter and the click listener read that
+ * table, so a button cannot drift away from the stamp it returns. The public iconIds and imageIds
+ * arrays are copies built from the same table. The chosen id is put under the extra "stamp" with
  * RESULT_OK before finishToActivity is called, while the toolbar's up arrow finishes without
  * setting a result here.
  */
@@ -37,57 +38,120 @@
 public class StampListActivity extends BaseActionBarActivity {
 
     /**
-     * 一覧表示用のボタン画像.
-     */
-    public int[] iconIds = {
-            R.drawable.btn_stmp_001, R.drawable.btn_stmp_002,
-            R.drawable.btn_stmp_003, R.drawable.btn_stmp_004,
-            R.drawable.btn_stmp_005, R.drawable.btn_stmp_006,
-            R.drawable.btn_stmp_007, R.drawable.btn_stmp_008,
-            R.drawable.btn_stmp_009, R.drawable.btn_stmp_010,
-            R.drawable.btn_stmp_011, R.drawable.btn_stmp_012,
-            R.drawable.btn_stmp_013, R.drawable.btn_stmp_014,
-            R.drawable.btn_stmp_015, R.drawable.btn_stmp_016,
-            R.drawable.btn_stmp_017, R.drawable.btn_stmp_018,
-            R.drawable.btn_stmp_019, R.drawable.btn_stmp_020,
-            R.drawable.btn_stmp_021, R.drawable.btn_stmp_022,
-            R.drawable.btn_stmp_023, R.drawable.btn_stmp_024,
-            R.drawable.btn_stmp_025, R.drawable.btn_stmp_026,
-            R.drawable.btn_stmp_027, R.drawable.btn_stmp_028,
-            R.drawable.btn_stmp_029, R.drawable.btn_stmp_030,
-            R.drawable.btn_stmp_031, R.drawable.btn_stmp_032,
-            R.drawable.btn_stmp_033, R.drawable.btn_stmp_034,
-            R.drawable.btn_stmp_035, R.drawable.btn_stmp_036,
-            R.drawable.btn_stmp_037, R.drawable.btn_stmp_038,
-            R.drawable.btn_stmp_039, R.drawable.btn_stmp_040,
-            R.drawable.btn_stmp_041, R.drawable.btn_stmp_042,
-            R.drawable.btn_stmp_043, R.drawable.btn_stmp_044,
-            R.drawable.btn_stmp_045, R.drawable.btn_stmp_046,
-            R.drawable.btn_stmp_047, R.drawable.btn_stmp_048,
-            R.drawable.btn_stmp_049, R.drawable.btn_stmp_050,
-            R.drawable.btn_stmp_051, R.drawable.btn_stmp_052,
-            R.drawable.btn_stmp_053, R.drawable.btn_stmp_054,
-            R.drawable.btn_stmp_055, R.drawable.btn_stmp_056,
-            R.drawable.btn_stmp_057
+     * スタンプ定義. 一覧表示用のボタン画像と選択時に返すスタンプ画像の組.
+     */
+    private static final class Stamp {
+
+        /**
+         * 一覧表示用のボタン画像.
+         */
+        final int iconId;
+
+        /**
+         * 選択時に返すスタンプ画像.
+         */
+        final int imageId;
+
+        Stamp(int iconId, int imageId) {
+            this.iconId = iconId;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * スタンプ一覧. 並び順がそのまま一覧の表示順になる.
+     */
+    private static final Stamp[] STAMPS = {
+            new Stamp(R.drawable.btn_stmp_001, R.drawable.stmp_001),
+            new Stamp(R.drawable.btn_stmp_002, R.drawable.stmp_002),
+            new Stamp(R.drawable.btn_stmp_003, R.drawable.stmp_003),
+            new Stamp(R.drawable.btn_stmp_004, R.drawable.stmp_004),
+            new Stamp(R.drawable.btn_stmp_005, R.drawable.stmp_005),
+            new Stamp(R.drawable.btn_stmp_006, R.drawable.stmp_006),
+            new Stamp(R.drawable.btn_stmp_007, R.drawable.stmp_007),
+            new Stamp(R.drawable.btn_stmp_008, R.drawable.stmp_008),
+            new Stamp(R.drawable.btn_stmp_009, R.drawable.stmp_009),
+            new Stamp(R.drawable.btn_stmp_010, R.drawable.stmp_010),
+            new Stamp(R.drawable.btn_stmp_011, R.drawable.stmp_011),
+            new Stamp(R.drawable.btn_stmp_012, R.drawable.stmp_012),
+            new Stamp(R.drawable.btn_stmp_013, R.drawable.stmp_013),
+            new Stamp(R.drawable.btn_stmp_014, R.drawable.stmp_014),
+            new Stamp(R.drawable.btn_stmp_015, R.drawable.stmp_015),
+            new Stamp(R.drawable.btn_stmp_016, R.drawable.stmp_016),
+            new Stamp(R.drawable.btn_stmp_017, R.drawable.stmp_017),
+            new Stamp(R.drawable.btn_stmp_018, R.drawable.stmp_018),
+            new Stamp(R.drawable.btn_stmp_019, R.drawable.stmp_019),
+            new Stamp(R.drawable.btn_stmp_020, R.drawable.stmp_020),
+            new Stamp(R.drawable.btn_stmp_021, R.drawable.stmp_021),
+            new Stamp(R.drawable.btn_stmp_022, R.drawable.stmp_022),
+            new Stamp(R.drawable.btn_stmp_023, R.drawable.stmp_023),
+            new Stamp(R.drawable.btn_stmp_024, R.drawable.stmp_024),
+            new Stamp(R.drawable.btn_stmp_025, R.drawable.stmp_025),
+            new Stamp(R.drawable.btn_stmp_026, R.drawable.stmp_026),
+            new Stamp(R.drawable.btn_stmp_027, R.drawable.stmp_027),
+            new Stamp(R.drawable.btn_stmp_028, R.drawable.stmp_028),
+            new Stamp(R.drawable.btn_stmp_029, R.drawable.stmp_029),
+            new Stamp(R.drawable.btn_stmp_030, R.drawable.stmp_030),
+            new Stamp(R.drawable.btn_stmp_031, R.drawable.stmp_031),
+            new Stamp(R.drawable.btn_stmp_032, R.drawable.stmp_032),
+            new Stamp(R.drawable.btn_stmp_033, R.drawable.stmp_033),
+            new Stamp(R.drawable.btn_stmp_034, R.drawable.stmp_034),
+            new Stamp(R.drawable.btn_stmp_035, R.drawable.stmp_035),
+            new Stamp(R.drawable.btn_stmp_036, R.drawable.stmp_036),
+            new Stamp(R.drawable.btn_stmp_037, R.drawable.stmp_037),
+            new Stamp(R.drawable.btn_stmp_038, R.drawable.stmp_038),
+            new Stamp(R.drawable.btn_stmp_039, R.drawable.stmp_039),
+            new Stamp(R.drawable.btn_stmp_040, R.drawable.stmp_040),
+            new Stamp(R.drawable.btn_stmp_041, R.drawable.stmp_041),
+            new Stamp(R.drawable.btn_stmp_042, R.drawable.stmp_042),
+            new Stamp(R.drawable.btn_stmp_043, R.drawable.stmp_043),
+            new Stamp(R.drawable.btn_stmp_044, R.drawable.stmp_044),
+            new Stamp(R.drawable.btn_stmp_045, R.drawable.stmp_045),
+            new Stamp(R.drawable.btn_stmp_046, R.drawable.stmp_046),
+            new Stamp(R.drawable.btn_stmp_047, R.drawable.stmp_047),
+            new Stamp(R.drawable.btn_stmp_048, R.drawable.stmp_048),
+            new Stamp(R.drawable.btn_stmp_049, R.drawable.stmp_049),
+            new Stamp(R.drawable.btn_stmp_050, R.drawable.stmp_050),
+            new Stamp(R.drawable.btn_stmp_051, R.drawable.stmp_051),
+            new Stamp(R.drawable.btn_stmp_052, R.drawable.stmp_052),
+            new Stamp(R.drawable.btn_stmp_053, R.drawable.stmp_053),
+            new Stamp(R.drawable.btn_stmp_054, R.drawable.stmp_054),
+            new Stamp(R.drawable.btn_stmp_055, R.drawable.stmp_055),
+            new Stamp(R.drawable.btn_stmp_056, R.drawable.stmp_056),
+            new Stamp(R.drawable.btn_stmp_057, R.drawable.stmp_057)
     };
 
     /**
-     * 選択時に返すスタンプ画像.
-     */
-    public int[] imageIds = {
-            R.drawable.stmp_001, R.drawable.stmp_002, R.drawable.stmp_003, R.drawable.stmp_004, R.drawable.stmp_005,
-            R.drawable.stmp_006, R.drawable.stmp_007, R.drawable.stmp_008, R.drawable.stmp_009, R.drawable.stmp_010,
-            R.drawable.stmp_011, R.drawable.stmp_012, R.drawable.stmp_013, R.drawable.stmp_014, R.drawable.stmp_015,
-            R.drawable.stmp_016, R.drawable.stmp_017, R.drawable.stmp_018, R.drawable.stmp_019, R.drawable.stmp_020,
-            R.drawable.stmp_021, R.drawable.stmp_022, R.drawable.stmp_023, R.drawable.stmp_024, R.drawable.stmp_025,
-            R.drawable.stmp_026, R.drawable.stmp_027, R.drawable.stmp_028, R.drawable.stmp_029, R.drawable.stmp_030,
-            R.drawable.stmp_031, R.drawable.stmp_032, R.drawable.stmp_033, R.drawable.stmp_034, R.drawable.stmp_035,
-            R.drawable.stmp_036, R.drawable.stmp_037, R.drawable.stmp_038, R.drawable.stmp_039, R.drawable.stmp_040,
-            R.drawable.stmp_041, R.drawable.stmp_042, R.drawable.stmp_043, R.drawable.stmp_044, R.drawable.stmp_045,
-            R.drawable.stmp_046, R.drawable.stmp_047, R.drawable.stmp_048, R.drawable.stmp_049, R.drawable.stmp_050,
-            R.drawable.stmp_051, R.drawable.stmp_052, R.drawable.stmp_053, R.drawable.stmp_054, R.drawable.stmp_055,
-            R.drawable.stmp_056, R.drawable.stmp_057
-    };
+     * 一覧表示用のボタン画像（STAMPSの並び順で生成した写し）.
+     */
+    public int[] iconIds = collectIconIds();
+
+    /**
+     * 選択時に返すスタンプ画像（STAMPSの並び順で生成した写し）.
+     */
+    public int[] imageIds = collectImageIds();
+
+    /**
+     * STAMPSの並び順でボタン画像を集める.
+     */
+    private static int[] collectIconIds() {
+        int[] ids = new int[STAMPS.length];
+        for (int i = 0; i < STAMPS.length; i++) {
+            ids[i] = STAMPS[i].iconId;
+        }
+        return ids;
+    }
+
+    /**
+     * STAMPSの並び順でスタンプ画像を集める.
+     */
+    private static int[] collectImageIds() {
+        int[] ids = new int[STAMPS.length];
+        for (int i = 0; i < STAMPS.length; i++) {
+            ids[i] = STAMPS[i].imageId;
+        }
+        return ids;
+    }
 
     /**
      * スタンプリストアダプター.
@@ -104,17 +168,16 @@
 
         @Override
         public int getCount() {
-            // The grid's size comes from iconIds alone, and a click at any position below this
-            // count reads imageIds at the same index, so an icon without a matching image would
-            // throw ArrayIndexOutOfBoundsException.
-            return iconIds.length;
+            // The grid's size is the number of STAMPS entries, and a click at any position below
+            // this count reads the image from the same entry, so every button has its stamp.
+            return STAMPS.length;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the boxed drawable id of the button image, so position 0 gives
             // R.drawable.btn_stmp_001.
-            return iconIds[position];
+            return STAMPS[position].iconId;
         }
 
         @Override
@@ -137,7 +200,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.grid_thumbnail);
             // The image is set on every call, not only after inflation, so a recycled cell that
             // showed another stamp is redrawn with the one for this position.
-            imageView.setImageResource(iconIds[position]);
+            imageView.setImageResource(STAMPS[position].iconId);
 
             return imageView;
         }
@@ -170,7 +233,7 @@
                 Intent intent = new Intent();
                 // A tap on the third cell (position 2) puts R.drawable.stmp_003 here, the full
                 // stamp that pairs with btn_stmp_003.
-                intent.putExtra("stamp", imageIds[position]);
+                intent.putExtra("stamp", STAMPS[position].imageId);
                 // The result is set before finishing so it is in place when the activity closes.
                 setResult(Activity.RESULT_OK, intent);
                 finishToActivity();
